The feed card click and start handling is harder to read than the rules it implements. Choosing which videos follow a click takes an indexed loop with a mutable flag and nested conditions. The tracking parameters are filled in through an anonymous HashMap subclass, and making a card current repeats the same assignment in two branches. Please simplify this so that each rule can be read directly and the video selection stands on its own. Behaviour must stay the same: the same videos in the same order, the same tracking keys and values, and the same stop-then-replace handling.

Three small rules are written here in a longer form than they need. One decides which card is current, one describes a click for tracking, and one picks the videos that follow the clicked card. None of them gives a wrong result today, so this is purely a question of structure. The video selection matters most, because its comment has to explain how a flag evolves before a reader can see what the loop collects.

The loop walks feedDataWrapperList by index and looks up feedDataWrapperList[i].feedData three times. It skips anything whose type is not "video", ignoring case. It sets isVideo to true when a video's id equals feedData.id, and from then on it adds every video. So it keeps only the videos and drops those before the clicked one, which the standard library expresses as filter followed by dropWhile. The flag exists only to remember that the clicked entry has been passed, and dropWhile does that itself.

Take the example from the existing comment, with ids: video A is 1, article B is 2, video C is 3 and video D is 4, and the user clicks C. Today A passes the type check, but its id is not 3, so isVideo stays false and A is left out. B fails the type check. C turns isVideo to true and is added, and D is added after it, which gives [C, D]. With the new code, filter yields [A, C, D], then dropWhile discards A because 1 is not 3 and stops at C. The result is again [C, D].

The order of the two steps matters. The loop compares ids only inside the type check, so an article that happens to share the clicked id never starts the collection. If I dropped entries first and filtered afterwards, such an article could start it too early and let in videos that precede the clicked one. Filtering first keeps the present rule. If two videos share the id, both forms start at the first of them. If no video matches, isVideo never becomes true today and the list is empty, and dropWhile also consumes everything and leaves an empty list.

I want this selection in a private function of its own, videosFrom, which takes the clicked FeedData and a list of FeedData. The call site maps the wrappers to their feedData first, so the function works only with the type it returns. I considered leaving the chain inline, but clickView is already deeply nested at that point, and a named function gives the example comment a natural home. The present local is an ArrayList<FeedData>, so I wrap the result in an ArrayList instead of handing on a plain List. Whatever receives it then keeps getting the same type. The extra intermediate lists are short-lived, and a feed list is probably small, so I do not see a reason to use a sequence.

For the tracking call, the present code declares an anonymous subclass of HashMap and calls put six times in its init block. Because that block reads fragment.tabCategory, the map object also holds a reference to the listener for as long as it lives. hashMapOf builds an ordinary map from the same six pairs: tag, type, id, category, title and index. I keep the explicit <String, String?> type arguments so that the static type passed to viewClickReporter does not change. For a card with id 7 at position 2, both forms hold "7" under id and "2" under index.

In startCardView, the null branch and the different-card branch both end by storing videoCardView in curView. The second branch already calls stopPlayer through a safe call, so a single check that curView is not the same instance covers both. When curView is null, the check is true, the safe call does nothing, and the card is stored. When curView is another card, that card is stopped before it is replaced. When the same card starts again, nothing happens.

At the top of clickView, the early return for a null card is followed by a null check on its data. Reading the data with a safe call lets that one existing check cover both cases, because nothing runs when feedData is null. I leave the surrounding nesting alone, since flattening it would re-indent code that has no other reason to change.

KFeedListFragment passes itself to KFeedCardListener and registers the result on its adapter, and that usage is unaffected because the signatures stay as they are. A test should pin down the selection: a click in the middle of a mixed list, an article sharing the clicked id, an upper-case "VIDEO" type, and an id that is absent. For startCardView it should cover a first card, a different card and the same card started twice.

@@ -19,9 +19,7 @@
      * one is stopped, while starting the same card again changes nothing.
      */
     override fun startCardView(videoCardView: FeedVideoCardView) {
-        if (fragment.curView == null) {
-            fragment.curView = videoCardView
-        } else if (fragment.curView !== videoCardView) {
+        if (fragment.curView !== videoCardView) {
             fragment.curView?.stopPlayer()
             fragment.curView = videoCardView
         }
@@ -29,8 +27,7 @@
 
     override fun stopCardView(videoCardView: FeedVideoCardView?) {}
     override fun clickView(videoCardView: FeedVideoCardView?, position: Int) {
-        if (videoCardView == null) return
-        val feedData = videoCardView.data
+        val feedData = videoCardView?.data
         if (feedData != null) {
             // Community-sourced lists open the card's link through the /h5/windvane route under
             // the key url_ and never launch the video list.
@@ -42,34 +39,20 @@
             } else {
                 val args = HomeUtils.buildCardUTArg(feedData)
                 TrackUtils.count("InfoFlow", "CardClick_" + feedData.id, args)
-                TrackReporter.viewClickReporter("Home", String.format("Feeds-%s-%s-%s.%s", feedData.tag, feedData.type, feedData.id, position), object : HashMap<String, String?>() {
-                    init {
-                        put("tag", feedData.tag)
-                        put("type", feedData.type)
-                        put("id", feedData.id.toString())
-                        put("category", fragment.tabCategory)
-                        put("title", feedData.title)
-                        put("index", position.toString())
-                    }
-                })
+                TrackReporter.viewClickReporter("Home", String.format("Feeds-%s-%s-%s.%s", feedData.tag, feedData.type, feedData.id, position), hashMapOf<String, String?>(
+                        "tag" to feedData.tag,
+                        "type" to feedData.type,
+                        "id" to feedData.id.toString(),
+                        "category" to fragment.tabCategory,
+                        "title" to feedData.title,
+                        "index" to position.toString()
+                ))
 
                 // 跳转到视频播放Activity
                 val adapter = fragment.adapter
                 val feedDataWrapperList = adapter!!.feedDataWrapperList
                 if (feedDataWrapperList != null && feedDataWrapperList.size != 0) {
-                    // isVideo turns true at the clicked entry and stays true, so only video
-                    // entries from the clicked one onward are passed; e.g. [video A, article B,
-                    // video C, video D] clicked on C gives [C, D].
-                    var isVideo = false
-                    val videoDatas = ArrayList<FeedData>()
-                    for (i in feedDataWrapperList.indices) {
-                        if ("video".equals(feedDataWrapperList[i].feedData.type, ignoreCase = true)) {
-                            if (feedDataWrapperList[i].feedData.id == feedData.id) {
-                                isVideo = true
-                            }
-                            if (isVideo) videoDatas.add(feedDataWrapperList[i].feedData)
-                        }
-                    }
+                    val videoDatas = videosFrom(feedData, feedDataWrapperList.map { it.feedData })
                     // The fragment's current pageNumber is passed along with the category, and
                     // clickArticleData is cleared so onResume sends no article status query for
                     // this tap.
@@ -79,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns only the video entries of feedDatas from the clicked one onward; e.g. [video A,
+     * article B, video C, video D] clicked on C gives [C, D]. The result is empty when no video
+     * entry has the clicked id.
+     */
+    private fun videosFrom(clicked: FeedData, feedDatas: List<FeedData>): ArrayList<FeedData> {
+        // Filter first, so that a non-video entry with the same id never starts the result.
+        val videos = feedDatas.filter { "video".equals(it.type, ignoreCase = true) }
+        return ArrayList(videos.dropWhile { it.id != clicked.id })
+    }
 }
